When fromIndex gets a position that matches no language, it fails with only the runtime's generic array error. That text says nothing about languages, or which positions would have been accepted. The failure should explain itself: which index was passed, what is wrong with it, and which range is valid, with the codes at both ends. The exception type and the results for valid positions must stay as they are.

Today fromIndex indexes straight into LanguageOption.values() and calls toString on the result, so a bad position is caught only by the array access itself. The ArrayIndexOutOfBoundsException that follows carries whatever text the runtime chooses: the index and perhaps the array length, but no hint that a language lookup failed. The select-language screen passes its adapter's selected position directly into this method. An adapter that has no selection probably reports a negative number, so this is a failure someone could plausibly have to diagnose from a crash message alone.

I want the method to check the range itself and throw with a message written for this lookup. The type stays ArrayIndexOutOfBoundsException, because the Javadoc already promises it for an index below 0 or above 22, and code elsewhere may catch it. Switching to IllegalArgumentException would read slightly better but would break that promise. Falling back to a default such as en would be worse: the screen would carry on with a language the user never picked, and the faulty position would go unnoticed.

The message wording goes into a small private helper, which keeps fromIndex down to a check, a throw and a return. The helper takes the array fromIndex has already fetched and derives the upper bound from its length, so the text stays right if a language is added, even though the numbers in the Javadoc would then need a manual update. It can concatenate the constants directly, since toString returns the code. It also separates a negative index from one past the end, because the two point to different mistakes: the first suggests a missing selection, the second a list longer than the enum.

With the present lines, fromIndex(0) returns en and fromIndex(2) returns es, and both still do afterwards. For fromIndex(-1), the present code throws with the runtime's wording; the new code throws the same type with a message that starts "No language at index -1: the index is negative. Valid indexes run from 0 (en) to 22", followed by the code of the last constant in parentheses. For fromIndex(23) the middle part becomes "the index is past the last language". Index 22 is the largest accepted value, since the check rejects only values below 0 or at least the array length.

A test should pin the two edges on each side: 0 and 22 return codes, while -1 and 23 throw ArrayIndexOutOfBoundsException. For the failures it should check that the message contains the offending index and the valid range, and that the two reasons differ. Existing callers that pass a valid position need no change, and neither does the signature. The Javadoc on fromIndex should mention what the message now contains, as that becomes part of what a caller can expect from it.

@@ -51,9 +51,16 @@
     /**
      * The index is the constant's position among the 23 constants. For example, 0 returns en and 2
      * returns es; an index below 0 or above 22 throws ArrayIndexOutOfBoundsException.
+     *
+     * The exception message names the rejected index, says whether it is negative or too large, and
+     * gives the valid range with the codes at both ends.
      */
     public static String fromIndex(int index) {
-        return LanguageOption.values()[index].toString();
+        LanguageOption[] options = LanguageOption.values();
+        if (index < 0 || index >= options.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, options));
+        }
+        return options[index].toString();
     }
 
     public int getFlagResId() {
@@ -72,4 +79,20 @@
     public String toString() {
         return code;
     }
+
+    /**
+     * Builds the message for an index that matches no constant. The upper bound comes from the given
+     * array, so it stays right when a language is added. Concatenating a constant yields its code.
+     */
+    private static String describeBadIndex(int index, LanguageOption[] options) {
+        int last = options.length - 1;
+        String problem;
+        if (index < 0) {
+            problem = "the index is negative";
+        } else {
+            problem = "the index is past the last language";
+        }
+        return "No language at index " + index + ": " + problem + ". Valid indexes run from 0 ("
+                + options[0] + ") to " + last + " (" + options[last] + ").";
+    }
 }
